A radio button list item can store answers under up to three attribute names: its own, and one for each choice's comment. Callers have no single way to ask an item for all of them. Each caller has to know the comment fields and check them one by one. I want the item to report the full set of names itself, in a fixed order.

Today the item knows its own attribute and holds an optional comment for each of the two choices, and each comment carries its own attribute. getUntranslatedLabelForAttribute already treats these as one group of names. It checks the item attribute first, then the comment for choice 1, then choice 2, and skips missing comments. Nothing exposes that group as a whole, though. Code that puts results under item.getAttribute() and under commentOnChoice1.attribute or commentOnChoice2.attribute repeats the knowledge of which fields exist. Code that walks items to collect translatable names probably has to do the same.

I want one method on the item that returns those names as a list. It follows the order getUntranslatedLabelForAttribute uses: the item attribute, then the comment on choice 1, then the comment on choice 2. Each comment is included only when it is not null. I choose a List over a Set so the order stays defined and the result mirrors the lookup exactly. A fresh ArrayList is built on every call, so a caller that changes the returned list does not affect the item. I put the method next to getAttribute, since it extends that accessor, and it needs imports for ArrayList and List.

Example: an item with attribute "damage", a commentOnChoice1 with attribute "damageNote" and no commentOnChoice2. Today a caller has to assemble ["damage", "damageNote"] by hand. With the new method the item returns exactly that list. An item with no comments returns just ["damage"]. If both comments are present, the result has three entries in order. If a comment's attribute were itself null, the method adds it as it stands. This matches how the field is read elsewhere and is not filtered.

No existing caller changes. getAttribute, the public comment fields and getUntranslatedLabelForAttribute keep their behaviour. A test should pin the order, the omission of missing comments, and the fact that the list has one entry for a bare item. It should also check that calling the method on a clone from getClone gives the clone's own comment attributes.

@@ -7,6 +7,8 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist.RadioButtonListState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -39,6 +41,25 @@
 
 	public String getAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Lists every attribute name this item stores an answer under: the item's own attribute first,
+	 * followed by the attributes of the comments for choice 1 and choice 2 when they are present.
+	 * The order matches getUntranslatedLabelForAttribute, and a new list is returned on each call.
+	 */
+	public List<String> getAllAttributes() {
+		List<String> attributes = new ArrayList<String>();
+
+		attributes.add(this.attribute);
+
+		if (commentOnChoice1 != null)
+			attributes.add(commentOnChoice1.attribute);
+
+		if (commentOnChoice2 != null)
+			attributes.add(commentOnChoice2.attribute);
+
+		return attributes;
 	}
 
 	/**
